When the loader's grammar resource is missing or unreadable, construction fails with only a bare numeric error (80 or 68). Nothing says which resource, which subclass or what I/O problem caused it. Parse and read failures while loading a document likewise drop the underlying exception. Failures should leave a diagnostic trail with the resource or document location and the original cause, without changing what callers get back.

Today `createParser` looks up the subclass's grammar with `getClass().getResourceAsStream(resName)`. It throws `NumericError().withNumber(80)` when the stream is null and `withNumber(68)` when the `XmlParser` constructor throws an `IOException`. In the second case the caught `io` is discarded. In both cases the resource name and the concrete class are known at that point but go nowhere. Relative names resolve against the subclass's package, so a wrong package is an easy mistake, and the error number alone does not reveal it. `loadStream` has the same gap. An `XmlParseException` is reported only through `invalid.describe()`, without the location. An `IOException` becomes `readError(location, false)` and the exception itself, with its message and stack, is thrown away.

I don't want to change what reaches the `ErrorReporter` or what is thrown. The reports and the error numbers are what other code relies on. The subclass built on this loader only checks whether `loadFile` returned `Boolean.TRUE`, so the null-on-failure contract has to stay exactly as it is. The `ClassFormatErrors` and `NumericError` APIs are defined elsewhere, and I only know the calls already made here, so I won't try to push more detail through them. A `java.util.logging.Logger` from the standard library lets me add detail beside the existing behaviour without touching it. I use one static logger named after `DocumentLoader`. It is static because `createParser` runs from the constructor, before subclass fields exist, and a static field is already initialised by then. Messages include `getClass().getName()` so the concrete loader is still identifiable.

Levels: a missing or unreadable grammar is a setup fault that stops the loader from being built, so it gets SEVERE and carries the `IOException` as the cause where there is one. Invalid or unreadable documents are ordinary input failures that are also reported, so they get WARNING with the exception attached. The close failure in `createParser`'s finally block is still ignored functionally, but it now goes to FINE instead of vanishing. A FINE line before `buildFromDocument` shows which location parsed successfully, which helps when building from the document is what goes wrong.

Two examples. A subclass whose `getResourceName` returns a name that is not on the classpath today yields only `NumericError` 80. With the new lines the same error is thrown, preceded by a SEVERE record naming that resource and the subclass. For a file `a.xml` whose read fails with an `IOException`, today the reporter receives `readError("a.xml", false)` and `loadStream` returns null. With the new lines both stay the same, and a WARNING with the message and stack of the `IOException` is also logged.

A test should attach a handler to the logger. It should check that a bad resource name still throws and produces one SEVERE record mentioning the name. It should also check that malformed XML still returns null, still reports `invalidXml`, and produces a WARNING whose thrown value is the `XmlParseException`.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -26,6 +28,8 @@
 public abstract class DocumentLoader <T> {
 
 	protected static final String LOCATOR = "locator";
+
+	private static final Logger LOG = Logger.getLogger(DocumentLoader.class.getName());
 
 	protected AnalysisContext context;
 
@@ -54,17 +58,22 @@
 		// package.
 		final InputStream str = getClass().getResourceAsStream(resName);
 		if (str == null) {
+			LOG.log(Level.SEVERE, "Grammar resource \"" + resName
+					+ "\" not found relative to " + getClass().getName());
 			throw new NumericError().withNumber(80);
 		}
 		try {
 			return new XmlParser(resName, str, LOCATOR, this.errors);
 		} catch (final IOException io) {
+			LOG.log(Level.SEVERE, "Could not read grammar resource \"" + resName
+					+ "\" for " + getClass().getName(), io);
 			throw new NumericError().withNumber(68);
 		} finally {
 			try {
 				str.close();
 			} catch (final IOException x) {
-				// ignore
+				// ignore, but keep a trace for diagnostics
+				LOG.log(Level.FINE, "Could not close grammar resource \"" + resName + "\"", x);
 			}
 		}
 	}
@@ -96,13 +105,17 @@
 			doc = this.parser.parse(location, resStr);
 		} catch (final XmlParseException invalid) {
 			// not well formed, or not valid against the grammar
+			LOG.log(Level.WARNING, "Invalid XML in " + location + " (loader "
+					+ getClass().getName() + ")", invalid);
 			this.errors.report(new ClassFormatErrors().invalidXml(invalid.describe()));
 			return null;
 		} catch (final IOException io) {
+			LOG.log(Level.WARNING, "I/O error while reading " + location, io);
 			this.errors.report(new ClassFormatErrors()
 					.readError(location, false));
 			return null;
 		}
+		LOG.log(Level.FINE, "Parsed " + location + ", building with " + getClass().getName());
 		return buildFromDocument(location, doc);
 	}
 
